After filling in the repeated new password, the user has to reach for the change button. Pressing the keyboard's done, go or Enter key in that last field does not submit anything. It should submit the form, with exactly the same checks and messages as the button.

Right now the only way into the password change flow is `changeOnClick`. It is probably wired to the button from the layout. It validates the old password, both new entries, the 6 to 14 length rule and the match, then posts the MD5 digests. `et_new_pw2` is the last field on the form, yet no editor action is bound to it. So the keyboard's action key does nothing useful there, and the user has to close the keyboard or scroll to the button to finish.

The activity already relies on AndroidAnnotations for `@EActivity` and `@ViewById`. The natural fit is an `@EditorAction` method on `R.id.et_new_pw2`, since that id must exist for the `@ViewById` field. I prefer this to registering a listener by hand in an `@AfterViews` method because it matches how the rest of the class is wired. The new method simply calls `changeOnClick` and passes the `TextView`. `changeOnClick` never reads its `View` argument, so every validation toast and the request itself stay identical. No rule is duplicated.

Only `IME_ACTION_DONE` and `IME_ACTION_GO` are handled, plus a hardware Enter key-down, which arrives with an unspecified action and a non-null `KeyEvent`. Other actions return false and keep the default behaviour. Ignoring the key-up keeps a single Enter press from submitting twice. Whether the layout gives `et_new_pw2` a done action still has to be checked. A single-line last field usually gets one by default. A test should pin down three things: done on the confirm field triggers the same toasts as the button, a valid form posts exactly once per press, and other actions are not consumed.

For example, with "abc123" in the old field and "abc456" in both new fields, pressing done today only dismisses the keyboard. With the new method it sends `user/changepassword` just as the button does. With "abc12" as the new password, done now shows the `password_long_error` toast and sends nothing.

@@ -6,8 +6,11 @@
  */
 package com.talvefen.facecook.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -18,6 +21,7 @@
 import com.talvefen.facecook.base.Utils;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -41,6 +45,21 @@
         if (!status.equals("true")) {
             this.finish();
         }
+    }
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware Enter, on the repeated password field
+     * submit the form through changeOnClick, so the same checks and toasts apply.
+     */
+    @EditorAction(R.id.et_new_pw2)
+    boolean onConfirmEditorAction(TextView tv, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            changeOnClick(tv);
+            return true;
+        }
+        return false;
     }
 
     /**
